The level-2 events check only proves that a single "channel" property reaches the begin and end session entries. It does not show that every property is copied, or that each entry gets its own copy. A later change to the shared properties should never alter entries that were already built. The test should pin both points, and cleanup should leave no extra property behind for later tests.

The events test sets exactly one property, "channel" to "store", through PropertyStore.getInstance().getProperties(). It then filters at level 2 and reads _$!sp.getString("channel") from both session entries. The comment above that step says both entries "carry a copy of it under _$!sp". Two things in that sentence go unchecked. The first is "it": one key cannot tell a full copy of the property set apart from an implementation that only picks up a known key or the first entry. The second is "copy": nothing changes the shared properties after filtering. An entry that simply held a reference to the live property object would pass today and still leak later edits into a payload that is waiting to be sent.

I want a separate test method rather than more assertions piled onto eventsAreFilteredByTheDefconLevel. That method already walks through four levels. A failure in the property-copy part should be named for what it is. The new test sets two properties, "channel" to "store" and "region" to "eu", and filters a fresh JSON through the existing filterEvents("2") helper. It asserts the session array still has length 2, so a loop over it cannot pass vacuously. It then checks both keys on each entry's _$!sp. Next it overwrites "channel" with "web" in the shared store and re-reads both already-built entries, which must still say "store". I only call put, remove, getJSONArray, length, getJSONObject and getString, which the file already uses on the same objects, so whatever type getProperties() returns, the calls stay valid.

Take this example. With the present test, an entry whose _$!sp held a live reference would show "channel" equal to "store" right after filtering and pass. Under the new test, that same entry would show "web" after the overwrite and fail the assertEquals("store", ...) check. Likewise, a copy that carried only "channel" would produce an _$!sp without "region", and getString("region") would throw a JSONException that fails the test.

The other required change is cleanup. clearProperties currently removes only "channel", and its comment says it undoes the property added in the events test. The new test adds "region" too, and PropertyStore is a shared singleton. If "region" stayed behind, a later run of the events test would find a non-empty property set at level 2. Its assertFalse on _$!sp being present would then probably fail depending on test order. So the @After method also removes "region", and its comment now names both properties and both tests. Removing "region" when it was never set is harmless for the events and errors tests.

I leave the error side alone. Its level-2 sessions object is described only as id, start_time, end_time and duration, with no mention of properties. Asserting anything about properties there would be guessing.

@@ -46,9 +46,10 @@
 
     @After
     public void clearProperties() {
-        // Removes the channel property added in the events test, so a test that runs later starts
-        // without it.
+        // Removes the channel and region properties added in the events and property-copy tests,
+        // so a test that runs later starts without them.
         PropertyStore.getInstance().getProperties().remove("channel");
+        PropertyStore.getInstance().getProperties().remove("region");
     }
 
     @Test
@@ -87,6 +88,25 @@
         // Once a property is set, both the begin and the end entry carry a copy of it under _$!sp.
         PropertyStore.getInstance().getProperties().put("channel", "store");
         session = filterEvents("2").getJSONArray("session");
+        assertEquals("store", session.getJSONObject(0).getJSONObject("_$!sp").getString("channel"));
+        assertEquals("store", session.getJSONObject(1).getJSONObject("_$!sp").getString("channel"));
+    }
+
+    @Test
+    public void levelTwoSessionEntriesKeepTheirOwnCopyOfEveryProperty() throws Exception {
+        // Two properties are set, so the copy under _$!sp must hold both, not only the first.
+        PropertyStore.getInstance().getProperties().put("channel", "store");
+        PropertyStore.getInstance().getProperties().put("region", "eu");
+        JSONArray session = filterEvents("2").getJSONArray("session");
+        assertEquals(2, session.length());
+        for (int i = 0; i < session.length(); i++) {
+            JSONObject sp = session.getJSONObject(i).getJSONObject("_$!sp");
+            assertEquals("store", sp.getString("channel"));
+            assertEquals("eu", sp.getString("region"));
+        }
+
+        // Changing a property after filtering must not reach the entries that were already built.
+        PropertyStore.getInstance().getProperties().put("channel", "web");
         assertEquals("store", session.getJSONObject(0).getJSONObject("_$!sp").getString("channel"));
         assertEquals("store", session.getJSONObject(1).getJSONObject("_$!sp").getString("channel"));
     }
